The forms service test follows one form through create, design saves, a parameter update and a copy, but it never pushes the design saves to their edges. Nothing checks that saving the same design twice leaves one stored field per uid. Nothing checks what happens when a design names no fields at all, or what a copy of such a form carries. Reviving a dropped field is checked only for its deleted flag. The test should pin these edge cases down so that a change in the service cannot quietly duplicate fields or lose them.

Today the test drives one form through three design saves. The first names a1 and b2, the second names only b2, and the last names both again. After the second save it looks closely at what is stored: the field order is "b2", getFormFields still returns a1 and b2 in that order, a1 is deleted and required, and b2 carries the new label. After the last save it checks only that index 0 is no longer deleted. The header comment says the design is "saved twice", which already undercounts the saves the method makes.

The gaps are at the edges of the design input. A design is a descriptor string with a fields array, and the service probably matches the incoming fields against the stored ones by uid. Two inputs show whether that matching holds up, and the test feeds neither of them.

The first is a design saved again with the same uids. If matching by uid ever failed, the stored fields for FIELDS saved twice would read a1, b2, a1, b2 instead of a1, b2. Nothing today would notice, because the later checks index into the array by position and mostly look only at index 0.

The second is a design with an empty fields array. It is exactly the descriptor a new form starts with, and the test already compares form.getDescriptor() to that literal. Following the rule in the header comment, every stored field should then be kept but marked deleted, and the field order should name no uid. A copy of such a form should carry no fields at all, because the copy already takes only live fields: the FIELD_B_ONLY copy gets one field while the source keeps two.

I could write these checks as a separate test method with their own form. But the file is built around one form whose state each step reads back, and a second method would need its own pages and a second full setup just to reach these states. Folding the checks into the existing flow keeps that shape. The empty design goes after the revival step, where both fields are stored and live, so that emptying them is a real change and not a no-op.

I keep the empty descriptor in a constant, NO_FIELDS, next to FIELDS and FIELD_B_ONLY. The existing check on a new form's descriptor then compares against it instead of repeating the literal, with the same value and the same strictness. The copy of the emptied form needs a page of its own. copyPage already holds a form named "fs-form", and the copy is looked up by page and name, so I create a third page beside the other two while the acting user is still cleared.

The repeated save goes right after the first FIELDS save. Reading the uids back at that point should give exactly ["a1", "b2"], the same list the later check expects after FIELD_B_ONLY. A duplicating service would give ["a1", "b2", "a1", "b2"] and fail there, instead of surfacing later as a mismatch in the uid list checked after FIELD_B_ONLY.

The revival check gets sharper. Instead of reading getFormFields()[0] once, I keep the array and assert three things: it still has length 2, so reviving a1 reused its stored row rather than adding a new one; a1 is not deleted; and a1 is still required, since FIELDS marks it required. The old assertion survives in this stronger form, so no check is loosened.

The empty design then leads to a form whose descriptor equals NO_FIELDS, whose getFormFields still has length 2 with every entry deleted, and whose field order contains neither "a1" nor "b2". I check the field order by what it must not contain rather than by its exact text. The file only ever shows it holding a single uid, so the separator and the empty form are not something I can rely on. The copy to the third page is made under the title "Empty". It must be found there by name, and it must have the NO_FIELDS descriptor, no fields, and a field order naming neither uid. The source on sourcePage must still report two stored fields, as it already does after the first copy.

The repeated save means the header comment's "saved twice" becomes plainly wrong. I rewrite it to say the design is saved several times, that an identical save stores no second copy of a field, and that an empty design leaves every field deleted and copies to a form with no fields. The Javadoc on the constants gains a line for NO_FIELDS. The empty-name refusal at the end stays where it is, since none of the new steps touch it. As with every other step in this test, the checks assume the shared TestHost container is not reset between steps. The new page title "Forms service empty copy" differs from the two existing ones, so it should not collide with forms from the earlier steps.

@@ -1,10 +1,11 @@
 /*
  * Exercises FormsService in the shared TestHost container by following one form from start to
- * finish. The form is created by name on a source page, and its field design is saved twice. Its
- * macro parameters are then updated, and it is copied to a second page. Fields dropped from a
- * design stay stored but are marked deleted, and they become live again when a later design names
- * them. All calls go through the same service bean, so each step reads back what the step before
- * it stored.
+ * finish. The form is created by name on a source page, and its field design is saved several
+ * times. Its macro parameters are then updated, and it is copied to a second page. Fields dropped
+ * from a design stay stored but are marked deleted, and they become live again when a later design
+ * names them. Saving the same design again stores no second copy of a field, and a design with no
+ * fields leaves every stored field deleted, so a copy made from it has no fields. All calls go
+ * through the same service bean, so each step reads back what the step before it stored.
  */
 package net.calriro.plugins.conf.easyform.db;
 
@@ -27,6 +28,8 @@
     private static final String FIELDS = "{\"fields\":[{\"uid\":\"a1\",\"field_type\":\"text\",\"label\":\"A\",\"required\":true},"
             + "{\"uid\":\"b2\",\"field_type\":\"paragraph\",\"label\":\"B\"}]}";
     private static final String FIELD_B_ONLY = "{\"fields\":[{\"uid\":\"b2\",\"field_type\":\"paragraph\",\"label\":\"B2\"}]}";
+    /** NO_FIELDS is the descriptor a new form starts with; saving it as a design drops every field. */
+    private static final String NO_FIELDS = "{\"fields\":[]}";
 
     private final FormsService forms = TestHost.bean(TestHost.EASY_FORMS, FormsService.class);
 
@@ -39,12 +42,18 @@
         TestHost.as(null);
         long sourcePage = TestHost.page("DS", "Forms service source", "");
         long copyPage = TestHost.page("DS", "Forms service copy", "");
+        long emptyCopyPage = TestHost.page("DS", "Forms service empty copy", "");
 
-        // the macro's first render creates the form, the designer saves fields and then drops one
+        // the macro's first render creates the form, the designer saves fields twice and then drops one
         Form form = forms.create("fs-form", sourcePage, "Survey", alice, false, false, "", "", "");
         assertEquals(form, forms.find(sourcePage, "fs-form"));
-        assertEquals("{\"fields\":[]}", form.getDescriptor());
+        assertEquals(NO_FIELDS, form.getDescriptor());
         forms.update(form, FIELDS, alice);
+        // Saving the same design a second time matches the stored fields by uid, so a1 and b2 are
+        // each stored once, in design order.
+        forms.update(forms.find(form.getID()), FIELDS, alice);
+        assertEquals(Arrays.asList("a1", "b2"),
+                Arrays.stream(forms.find(form.getID()).getFormFields()).map(FormField::getUid).collect(Collectors.toList()));
         forms.update(forms.find(form.getID()), FIELD_B_ONLY, alice);
 
         Form stored = forms.find(form.getID());
@@ -87,8 +96,30 @@
 
         // the designer adds the dropped field back: it is live again
         forms.update(forms.find(form.getID()), FIELDS, alice);
-        // Index 0 is a1, which is no longer deleted now that FIELDS names it again.
-        assertFalse(forms.find(form.getID()).getFormFields()[0].isDeleted());
+        // Index 0 is a1, which is no longer deleted now that FIELDS names it again. Reviving it
+        // reuses the stored row, so there are still two fields and a1 is still required.
+        FormField[] revived = forms.find(form.getID()).getFormFields();
+        assertEquals(2, revived.length);
+        assertFalse(revived[0].isDeleted());
+        assertTrue(revived[0].isRequired());
+
+        // a design with no fields at all: every stored field is kept but marked deleted, and the
+        // field order names no uid
+        forms.update(forms.find(form.getID()), NO_FIELDS, alice);
+        Form emptied = forms.find(form.getID());
+        assertEquals(NO_FIELDS, emptied.getDescriptor());
+        assertFalse(emptied.getFieldOrder().contains("a1") || emptied.getFieldOrder().contains("b2"));
+        assertEquals(2, emptied.getFormFields().length);
+        assertTrue(Arrays.stream(emptied.getFormFields()).allMatch(FormField::isDeleted));
+
+        // Copying a form with no live fields gives a copy with no fields, and the source keeps its
+        // deleted fields.
+        Form emptyCopy = forms.copy(emptied, "fs-form", emptyCopyPage, "Empty", alice, false, false, "", "", "");
+        assertEquals(emptyCopy, forms.find(emptyCopyPage, "fs-form"));
+        assertEquals(NO_FIELDS, emptyCopy.getDescriptor());
+        assertFalse(emptyCopy.getFieldOrder().contains("a1") || emptyCopy.getFieldOrder().contains("b2"));
+        assertEquals(0, emptyCopy.getFormFields().length);
+        assertEquals(2, forms.find(sourcePage, "fs-form").getFormFields().length);
 
         // An empty form name is refused with IllegalArgumentException before anything is stored.
         assertThrows(IllegalArgumentException.class, () -> forms.create("", sourcePage, "t", alice, false, false, "", "", ""));
